Generating a unique file name mangles names that contain brackets. "Report (final).pdf" becomes "Report (1).pdf", which drops part of the name. A name like "notes.v(2)" makes the method throw instead of returning a file. Only a trailing copy counter should be replaced.

When the wanted name already exists, getUniqueFile splits off the extension at the last dot. It then cuts the base name at the last "(" found anywhere in the full name and appends "(n)". The bracket search assumes any "(" marks a counter the method added earlier, but user-chosen names often contain brackets. This path is used for imported files and exported notebooks, so the name comes straight from the user. "Report (final).pdf" currently yields "Report (1).pdf": the word "final" is lost, and different originals can collapse onto the same stem. Worse, the "(" index is taken on the full name but applied to the base name after the extension has been cut off. For "notes.v(2)" the dot is at 5 and the "(" at 7. The base is "notes", so substring(0, 7) throws StringIndexOutOfBoundsException, and nothing in the method catches it.

I want to drop only a genuine counter: "(" followed by digits and ")" at the very end of the base name, checked after the extension is split off. A single replaceFirst with an end-anchored pattern does that. The separate "(" index and the substring guarded by it are no longer needed. I considered keeping the index and checking that it lies before the dot, but that still strips "(final)" and misses non-numeric brackets.

Results for names that carry a real counter stay the same. "page(1).png" with both "page(1).png" and "page(2).png" taken still walks on to "page(3).png", because "(1)" is numeric and the recursion rebuilds from the original file. The Javadoc example with page.png and page(1).png still gives page(2).png. Names without brackets are handled exactly as before, whether or not they contain a dot. The Javadoc line saying text from the last "(" onward is dropped, and the comment about both indexes, become false and need rewording.

Tests should cover "Report (final).pdf" becoming "Report (final)(1).pdf", "notes.v(2)" becoming "notes(1).v(2)" without throwing, and "page.png" plus "page(1).png" existing giving "page(2).png".

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Tries name(1).ext, name(2).ext and so on until a free name is found, dropping any text from
-     * the last "(" onward before adding the number. If page.png and page(1).png both exist, the
+     * Tries name(1).ext, name(2).ext and so on until a free name is found, dropping a trailing
+     * counter such as (3) from the base name before adding the number; other brackets in the name
+     * or in the extension are kept. If page.png and page(1).png both exist, the
      * call with number 0 builds page(1).png, finds it taken, and recurses with the original file
      * and 1, which returns page(2).png. Each taken name adds one level of recursion.
      */
@@ -388,8 +389,8 @@
         {
             final int num = number + 1;
             String newName = file.getName();
-            // Both indexes are taken on the full name, extension included.
-            final int startIndex = newName.lastIndexOf("(");
+            // The dot index is taken on the full name, so everything after the last dot is the
+            // extension.
             final int endIndex = newName.lastIndexOf(".");
             String extension = "";
             // The extension keeps its dot, for example .png. A name without a dot gets no
@@ -399,10 +400,9 @@
                 extension = newName.substring(endIndex, newName.length());
                 newName = newName.substring(0, endIndex);
             }
-            if (startIndex != -1)
-            {
-                newName = newName.substring(0, startIndex);
-            }
+            // Only a counter such as (2) at the very end of the base name is dropped. Brackets
+            // elsewhere in the name, or inside the extension, are part of the name and stay.
+            newName = newName.replaceFirst("\\(\\d+\\)$", "");
             newName = new StringBuilder(newName).append("(").append(num).append(")").append(extension).toString();
             tmpFile = new File(file.getParentFile(), newName);
             if (tmpFile.exists())
